The bank movement query already reads the currency of both the origin and the destination account, but nothing exposes them. Screens cannot show the destination account's currency or flag a transfer between accounts in different currencies, which needs separate handling. Both should be available as calculated fields.

The loop in getVlrCampo fills the cached map from each row of the transfer. The RECDESP 1 row stores its account currency under CODMOEDADEST, and the other row stores its currency under CODMOEDA. No public getter reads either key, so a calculated field has no way to show the destination currency. It also cannot tell whether the two accounts of a transfer use different currencies. The data is already fetched by the same single query, so the gap is only the lack of an accessor.

I am adding two getters next to the other destination getters. getCodMoedaDestino returns CODMOEDADEST through getVlrCampo, in the same way getCodCtaBcoIntDestino returns CODCTABCOINTDEST. getTransfEntreMoedas reads CODMOEDA and CODMOEDADEST and answers "S" when they differ and "N" otherwise. That is probably the same S/N convention the CONCILIADO column uses. I route both through getVlrCampo instead of running a new query. That way the first call on a row does the database work, and the second lookup only reads the "rowCache" map, because getVlrCampo stores the map even when the query returns no rows. I compare with compareTo rather than equals, so that codes with a different scale, such as 1 and 1.0, do not count as different currencies.

If either side is missing, getTransfEntreMoedas returns "N". This covers a transfer with no RECDESP 1 row, or a TSICTA.CODMOEDA that is null. Treating a missing currency as a difference would mark half-loaded or plain local transfers as cross-currency, which seems the worse mistake. The header comment describing the getters gets one sentence about the new comparison so that it stays accurate. Nothing else changes, and the existing getters behave as they do now.

Here is an example. A transfer has a row with RECDESP -1 on an account with CODMOEDA 0, and a row with RECDESP 1 on an account with CODMOEDA 2. Today no getter reports either currency. With the new getters, getCodMoedaDestino gives 2 and getTransfEntreMoedas gives "S". If both accounts had CODMOEDA 0, it would give "N". A test should pin down these two cases, plus a transfer with only the RECDESP -1 row, which must give null for getCodMoedaDestino and "N" for the flag.

@@ -5,6 +5,7 @@
  * "rowCache" map. The first getter call for a row therefore does the database work, and later
  * calls only read the map. getVlrCheque queries TGFFIN separately on each call, and only for
  * origin "F". Each query opens its own JdbcWrapper session and closes it in a finally block.
+ * getTransfEntreMoedas compares the currencies of both accounts from that same cached query.
  */
 package br.com.meldaria.mgefin.model.utils;
 
@@ -74,6 +75,24 @@
 		// Reads the account of the RECDESP 1 row, which is stored under CODCTABCOINTDEST rather
 		// than CODCTABCOINT.
 		return (BigDecimal) getVlrCampo("CODCTABCOINTDEST",campos);
+	}
+	
+	public static BigDecimal getCodMoedaDestino(Map campos) throws Exception {
+		// Currency of the RECDESP 1 account, stored under CODMOEDADEST by getVlrCampo.
+		return (BigDecimal) getVlrCampo("CODMOEDADEST",campos);
+	}
+	
+	/**
+	 * Returns "S" when the origin and destination accounts use different currencies and "N"
+	 * otherwise. A missing currency on either side also yields "N".
+	 */
+	public static String getTransfEntreMoedas(Map campos) throws Exception {
+		BigDecimal codMoeda = (BigDecimal) getVlrCampo("CODMOEDA",campos);
+		BigDecimal codMoedaDest = getCodMoedaDestino(campos);
+		if (codMoeda == null || codMoedaDest == null) {
+			return "N";
+		}
+		return codMoeda.compareTo(codMoedaDest) != 0 ? "S" : "N";
 	}
 	
 	/**
